In the add-to-cart dialog, the minus and plus buttons always look pressable, even when they can do nothing. At quantity 1 the minus button silently ignores taps. At the stock limit the plus button does the same. With a stock of one, neither button does anything. The buttons should show as disabled whenever they cannot change the quantity, so users understand why nothing happens.

The dialog keeps the chosen quantity in the one-element array `quantity`, which starts at `MyConstants.INIT_CART_ITEM_QTY`. Each button has a guard: minus acts only while `quantity[0] > 1`, and plus acts only while `quantity[0] < maxQty`. When a guard fails, the click is simply dropped. Nothing on screen shows this, so a tap at a bound looks like a broken button. The dialog does show the stock limit as text through `tvMaxQty`, but the buttons never reflect it.

The fix is to tie each button's enabled state to the same two conditions, and to refresh that state whenever the quantity changes. I want one small private helper that takes both buttons, the current quantity and `maxQty`. It sets minus enabled to `qty > 1` and plus enabled to `qty < maxQty`. It gets called once after the initial quantity is displayed, and again after each successful decrement or increment. Another option is to repeat `setEnabled` calls inline in both listeners and in the setup, but then the conditions would be written three times and could drift apart from the guards. With one helper, the rule lives in one place. I keep the existing `if` guards in the listeners. They still prevent the count from going past a bound if a click arrives anyway, and the comments about stopping at 1 and at `maxQty` stay true.

Take an example with stock 3. Today the dialog opens at 1 with both buttons looking active, and tapping minus does nothing with no feedback. With the change it opens with minus disabled and plus enabled. After one plus tap the quantity is 2 and both are enabled. After a second plus tap it is 3, and plus becomes disabled. Now take stock 1. Today both buttons look usable and neither does anything. With the change both are disabled from the start, which matches the "stock quantity" text the dialog already shows.

On edge cases: `onClickAddToCart` opens the dialog only when `mProduct.getQuantity() > 0`, so `maxQty` is at least 1 and the helper never faces a maximum below the starting quantity. This assumes `INIT_CART_ITEM_QTY` is 1, which the comment above it says. The inner listeners capture `btnMinus` and `btnPlus`. Both are assigned once and are effectively final, just like `maxQty` and `context`, which the listeners already capture. Nothing about the confirm path changes: `updateCartConfirmed` still receives `quantity[0]` as displayed, and the cancel button still just dismisses. No caller sees a difference, because `newInstance`, `onClickAddToCart` and the public fields are untouched.

A test should open the dialog for stock values 1, 2 and 3. It should check the enabled state of both buttons at open, after each plus tap up to the limit, and after tapping back down to 1. Minus should be disabled exactly when the shown quantity is 1, and plus exactly when it equals the stock.

@@ -92,6 +92,7 @@
         tvTitle.setText(title);
         tvMaxQty.setText(getResources().getString(R.string.cart_product_stock_quantity, String.valueOf(maxQty)));
         tvQty.setText(String.valueOf(quantity[0]));
+        refreshQtyButtons(btnMinus, btnPlus, quantity[0], maxQty);
 
         // Listener to handle quantity selection
         btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,7 @@
                 if(quantity[0] > 1) {
                     quantity[0]--;
                     tvQty.setText(String.valueOf(quantity[0]));
+                    refreshQtyButtons(btnMinus, btnPlus, quantity[0], maxQty);
                 }
             }
         });
@@ -114,6 +116,7 @@
                 if(quantity[0] < maxQty) {
                     quantity[0]++;
                     tvQty.setText(String.valueOf(quantity[0]));
+                    refreshQtyButtons(btnMinus, btnPlus, quantity[0], maxQty);
                 }
             }
         });
@@ -222,6 +225,21 @@
         args.putParcelable(ARG_PARAM_PRODUCT, product);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Method that enables or disables the quantity buttons of the add to cart dialog, so that the user
+     * can see at a glance when the minimum (1) or the maximum (stock) quantity has been reached.
+     *
+     * @param btnMinus [Button] - the button that decreases the quantity.
+     * @param btnPlus [Button] - the button that increases the quantity.
+     * @param qty [int] - the quantity currently selected.
+     * @param maxQty [int] - the maximum value for the quantity the user should be able to add.
+     */
+    private void refreshQtyButtons(Button btnMinus, Button btnPlus, int qty, int maxQty) {
+        // Same bounds as the click guards: minus stops at 1, plus stops at maxQty.
+        btnMinus.setEnabled(qty > 1);
+        btnPlus.setEnabled(qty < maxQty);
     }
 
     /**
